A session-id request is answered with the stored id even when the session is about to expire, so a caller that attaches the id to work finishing a little later can end up using a dead session. Let a request state how many milliseconds the session must still have left, and answer null when it has less. Requests that state nothing must behave as they do today, and a negative amount should be rejected with an IllegalArgumentException.

The expiry check in run() asks a single question: is the session expired at the clock's current time? If it is not, and the stored id is not 0, the id goes out. That answers "is this session alive now", while a caller who stores the id or sends it on with slower work needs to know whether it will still be alive shortly. The request carries only a task and a callback, so there is no way to say that.

The check already takes a point in time as its argument, so the natural approach is to ask the same question about a later moment: the current time plus the lifetime the caller requires. The expiry rule then stays where it lives, in the preferences object. The alternative is to work out the remaining time here and compare it, but that would repeat the timeout arithmetic in a second place and could drift from it. I expect isSessionExpired to be a plain comparison against the time it is given; that should be confirmed, because a version that records the time it receives would not be safe to call with a future one.

The requirement belongs to each request, so it fits as a final field set through a second constructor. The existing two-argument constructor passes 0, which makes the checked moment equal to the current time. Existing construction sites compile as before and get the same answer. A negative value would move the check into the past and could hand out an id that has already expired, which contradicts the header's promise, so I reject it at construction, where the mistake is made.

Take a clock reading of 1000000 and a session that becomes expired at 1010000, with a non-zero id. Today the check runs at 1000000 and the id is sent. With a required 30000 the check runs at 1030000, the session counts as expired, and the request falls into the null case the header describes. With a required 5000 the check runs at 1005000 and the id is still sent.

Very large values need care. Long.MAX_VALUE added to any positive clock reading wraps to a negative number, and a negative time would probably look like "not expired", the opposite of what was asked. When the sum comes out below the current time I therefore use Long.MAX_VALUE as the checked moment. The non-zero test on the stored id is unaffected, and so is the consent check around it.

Tests should pin the time handed to the expiry check: exactly the clock value for the two-argument constructor, the clock value plus the requirement for the new one, and Long.MAX_VALUE when the sum would wrap. They should also cover a session that ends inside the required window, one that outlives it, and the exception for -1. The header comment needs a sentence on the new condition, since it lists when an id is sent.

@@ -3,7 +3,8 @@
  * the task's context. An id is sent only when the session-id config flag is on, analytics storage
  * consent is granted, the session has not expired, and the stored id is non-zero. In every other
  * case the callback receives null, and a RemoteException from that call is logged instead of
- * thrown.
+ * thrown. A request may also require a minimum remaining lifetime; a session that would be expired
+ * once that time has passed is then treated as expired already.
  */
 package measurement;
 
@@ -15,10 +16,24 @@
 public final class SessionIdRunnable implements Runnable {
     public final SessionTask task;
     public final ResultCallback callback;
+    public final long minRemainingMillis;
 
     public SessionIdRunnable(SessionTask utilityTask, ResultCallback resultCallback) {
+        this(utilityTask, resultCallback, 0L);
+    }
+
+    /**
+     * @param minRemainingMillis how long the session must still last for its id to be sent; 0 only
+     *     requires that it has not expired yet
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public SessionIdRunnable(SessionTask utilityTask, ResultCallback resultCallback, long minRemainingMillis) {
+        if (minRemainingMillis < 0L) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.task = utilityTask;
         this.callback = resultCallback;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override // java.lang.Runnable
@@ -28,8 +43,14 @@
         SessionFlags.supplier.get().enabled();
         if (((MeasurementContext) sessionManager.context).config.isEnabled(null, MeasurementConstants.sessionIdFlag)) {
             if (((MeasurementContext) sessionManager.context).preferences().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                // only hand out a session id that has not expired and is set
-                if (!((MeasurementContext) sessionManager.context).preferences().isSessionExpired(((MeasurementContext) sessionManager.context).clock.currentTimeMillis()) && ((MeasurementContext) sessionManager.context).preferences().sessionId.get() != 0L) {
+                long nowMillis = ((MeasurementContext) sessionManager.context).clock.currentTimeMillis();
+                long checkedMillis = nowMillis + this.minRemainingMillis;
+                if (checkedMillis < nowMillis) {
+                    // the sum wrapped around, so check the latest possible time instead
+                    checkedMillis = Long.MAX_VALUE;
+                }
+                // only hand out a session id that lasts for the required time and is set
+                if (!((MeasurementContext) sessionManager.context).preferences().isSessionExpired(checkedMillis) && ((MeasurementContext) sessionManager.context).preferences().sessionId.get() != 0L) {
                     l10 = Long.valueOf(((MeasurementContext) sessionManager.context).preferences().sessionId.get());
                 }
             } else {
